During logout, the user info step takes whatever user record is held locally and never asks the network when one exists, even if that record has no status. The password flag on the view model comes from that status, so a FREE_PWD account with an incomplete local record is treated as if it were not one.

A local record without a status should be completed from the network before the flag is set, at the cost of one request. If that brings no status either, logout must continue with the local record as it does today. Complete local records must still cause no request.

The step decides one thing that matters later in logout: whether `isPasswordChecked` is true on the view model. `saveUserInfo` derives it with `"FREE_PWD".equals(userInfo.getStatus())`, so a missing status and a status that really says something else both come out as false. That is a safe reading of an unknown value, but it hides the difference between "we know this account is not FREE_PWD" and "we do not know".

The lookup in `t0` is where the unknown value gets in. It calls `AcUserInfoManager.queryUserInfo()` and goes to the network only if the result is null. A record that exists but has a null status passes that check, the request is skipped, and the flag is set from nothing. The test asks whether a record is there, while the step needs to know whether the record can answer the question it is about to be asked.

Take a local record whose status is null, for an account the server knows as FREE_PWD. Under the present lines `userInfo` is not null, no request is made, and `isPasswordChecked` becomes false. With the new lookup the local record fails `hasStatus`, the request goes out, the answer has the status FREE_PWD, and that answer is what `saveUserInfo` receives, so the flag becomes true. Now take a local record that already says FREE_PWD: both versions return it straight away, make no request, and set the flag to true.

I considered always asking the network first and using the local record as a backup. That would also fix the incomplete record, but it would make every logout wait for a request, including the ones where the local record is fine. The present order, local first, is clearly deliberate, as the header comment says, so I keep it and only widen the condition that leads to the request.

The other option is to handle this inside `saveUserInfo`, since that is where the status is read. I do not want that. It is a public static method that stores a record on the view model, and the header says both `t0` and `B1` end in it. A request started from there would also reach the `B1` path, which is described as filling the view model from the database. Loading belongs before saving, so the decision goes into `loadUserInfo`, which `t0` calls, and `saveUserInfo` keeps computing the flag exactly as now.

The delicate part is which record wins when both exist. A failed request must not turn a logout that works today into one that ends with -322035, so a null answer has to fall back to the local record. An answer that arrives without a status is less obvious. It may be fresher, but it does not supply what the request was made for, and swapping the record would change what ends up in `viewModel.userInfo` for no gain. So the network record replaces the local one only if it has a status. If there is no local record at all, the network answer is used whatever its status, as the present code does, and a null still reaches the `userInfo == null` branch in `t0`.

I treat an empty status like a null one. Neither equals FREE_PWD, so the flag is false for both today, and neither tells us anything about the account. A status that is present but unfamiliar is different: it is a real answer, so it counts as complete and causes no request. Putting this in `hasStatus`, which also accepts a null record, lets `loadUserInfo` ask the same question of the local record and of the network answer.

The request itself moves into a small `requestUserInfo` helper with the same arguments, the same success rule and the same log text. A successful response with null data still counts as a failure, so the cast is still made only on real data. What changes is when it runs: logouts with an incomplete local record now wait for the network where they did not before. The main logout activity runs this step through `execute` inside a `map` stage, so the wait probably falls on a background thread, but that has to be checked. It also has to be checked that `AcUserInfoManager.requestUserInfo` reports a connection failure through `isSuccess()` rather than throwing, because an exception would bypass the fallback.

Two comments need care. The header says the network is asked only when there is no local copy, which stops being true, so it has to describe the new condition and the fallback. The comment above the flag in `saveUserInfo` should say that a missing status can still arrive there, either because the network did not help or because `B1` came in without asking it. I also log that case at the same point, since a false flag on its own does not say whether the status was known.

Tests should pin down the choice of record. A local record with a status must cause no request. A local record without one must give way to a network answer with the status FREE_PWD, leaving the flag true and that answer in `viewModel.userInfo`. The same local record with a failed request, and again with an answer that lacks a status, must remain the stored one with the flag false and the flow going on. With no local record, a network answer without a status must still be accepted, and a failed request must still end the step with -322035.

@@ -1,6 +1,7 @@
 /*
  * Loads the account's user information for logout and stores it on the view model. t0 first reads
- * a locally held copy through AcUserInfoManager and asks the network only when there is none; user
+ * a locally held copy through AcUserInfoManager and asks the network when there is none or when the
+ * copy has no status; a copy without status is kept if the network brings no status either. User
  * data lets the flow go on, while no data ends it with -322035. B1 records a trace event, then
  * tries to fill the view model from the database through the primary token's ssoid. Both paths end
  * in saveUserInfo, which sets isPasswordChecked from the user's status.
@@ -50,17 +51,7 @@
 
     @Override
     public AcLogoutStepResult t0(AcLogoutViewModel viewModel, AcLogoutStepResult param) {
-        AcUserInfo userInfo = AcUserInfoManager.queryUserInfo();
-        if (userInfo == null) {
-            AcNetResponse response = AcUserInfoManager.requestUserInfo("logout", viewModel.sourceInfo);
-            // A successful response with null data still counts as a failure, so the cast below
-            // never receives null.
-            boolean success = response.isSuccess() && response.getData() != null;
-            LogUtil2.logInfoTagged("r", "net queryUserInfo ，success is " + success);
-            if (success) {
-                userInfo = (AcUserInfo) response.getData();
-            }
-        }
+        AcUserInfo userInfo = loadUserInfo(viewModel);
 
         AcLogoutStepResult result;
         if (userInfo == null) {
@@ -79,11 +70,43 @@
         return result;
     }
 
+    private static AcUserInfo loadUserInfo(AcLogoutViewModel viewModel) {
+        AcUserInfo localUserInfo = AcUserInfoManager.queryUserInfo();
+        if (hasStatus(localUserInfo)) {
+            return localUserInfo;
+        }
+
+        AcUserInfo netUserInfo = requestUserInfo(viewModel);
+        // Without a local copy the network answer is all there is, with or without a status.
+        // Otherwise it replaces the copy only if it brings the status that the copy lacks.
+        if (localUserInfo == null || hasStatus(netUserInfo)) {
+            return netUserInfo;
+        }
+        return localUserInfo;
+    }
+
+    private static AcUserInfo requestUserInfo(AcLogoutViewModel viewModel) {
+        AcNetResponse response = AcUserInfoManager.requestUserInfo("logout", viewModel.sourceInfo);
+        // A successful response with null data still counts as a failure, so the cast below
+        // never receives null.
+        boolean success = response.isSuccess() && response.getData() != null;
+        LogUtil2.logInfoTagged("r", "net queryUserInfo ，success is " + success);
+        if (success) {
+            return (AcUserInfo) response.getData();
+        }
+        return null;
+    }
+
     public static void saveUserInfo(AcLogoutViewModel viewModel, AcUserInfo userInfo) {
         if (userInfo != null) {
             LogUtil2.logInfoTagged("r", "get userinfo success");
+            // The status can still be missing here: the network did not supply it to t0, or the
+            // call comes from B1, which does not ask the network.
+            if (!hasStatus(userInfo)) {
+                LogUtil2.logWarningTagged("r", "userinfo has no status");
+            }
             // Only a status exactly equal to FREE_PWD sets the flag true; any other status,
-            // including null, sets it false.
+            // including a missing one, sets it false.
             viewModel.isPasswordChecked = "FREE_PWD".equals(userInfo.getStatus());
             viewModel.userInfo = userInfo;
         }
@@ -93,4 +116,13 @@
     public String n1() {
         return "userinfo";
     }
+
+    // False for a null userInfo too, so callers can pass a lookup result directly.
+    private static boolean hasStatus(AcUserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        String status = userInfo.getStatus();
+        return status != null && !status.isEmpty();
+    }
 }
